The auto-scroll tests only cover three gestures: a hold in the bottom zone ended by a release, a press in the top zone, and a quick tap. Several cases the list meets in real use are not checked at all. A gesture can end in a cancel instead of a release. A finger can be held in the middle of the list, away from both edge zones. The scroller can be switched off while it stays attached. If any of these started scrolling, or kept scrolling, nothing would catch it. The suite should pin down that each of these leaves the list still.

The suite builds a 400 px tall list of 100 rows inside a real activity and sets a ListAutoScroller as its touch listener. A comment in the setup says the edge zones are the top and bottom 80 px. Every gesture goes through the private touch helper. It dispatches a single MotionEvent at x = 100 and then idles the main looper for a chosen number of milliseconds. That makes the looper the only source of time, so any scroll step has to come from a callback posted there.

Three behaviours are covered today. A hold at y = 390 scrolls down once tapTimeout has passed and stops after ACTION_UP. A press at y = 10 scrolls from row 3 back to row 0, and edgeActive clears there by itself. A DOWN followed at once by an UP at y = 390 leaves the list at row 0.

Each of these is a case where the scroller is meant to act, or a tap that is too short. None checks the cases where it must stay out of the way. Three stand out. The first is ACTION_CANCEL. A parent that takes over the gesture sends a cancel and never an UP. A scroller that stops only on UP would leave a scroll loop running with no finger on the screen, posting steps to the looper with nothing to end them. The second is a long press in the middle of the list. It is held past tapTimeout, like the bottom-zone hold, but outside both zones. If the zone bounds were compared the wrong way, or an open-ended check stood in for a range, that press would scroll, and no current test would notice. The third is the public enabled field. The setup switches it on before attaching the listener, so it is clearly meant as an on/off switch. Nothing shows that false actually makes the listener stop acting.

I want one new test for each case. I also want a small helper for a check the first test already writes out by hand. That check idles the looper for one more second and asserts that the first visible row has not moved. It is the natural way to prove that no scroll loop is still posting callbacks, and all three new tests need it. So I put it beside touch as assertStaysAt(position). I leave the existing test as it is rather than rewriting it to use the helper. Its check stays exactly as strong, and nothing in it changes.

The cancel test copies the opening of the bottom-zone test. It sends DOWN at y = 390 and waits half of tapTimeout. Then it sends MOVE at 390 and waits 1000 ms, and asserts that scrolling has begun, with the first visible position above 0. Next it sends ACTION_CANCEL at 390 and idles 1000 ms. It asserts that edgeActive is false, records the position and calls assertStaysAt with it. I expect the scroller treats a cancel as it treats an UP. That still has to be checked against its touch handling. If it does not, this test exposes exactly the bug it is meant to guard against.

The middle-press test first moves the list to row 3 with setSelection and idles, the same way the top-zone test does. It records the top of the first child. Starting from row 3 matters. From row 0 an upward scroll could not be seen, because the list cannot go above its first row. From row 3 a wrong scroll in either direction would change the first visible position or the child's top. The press goes to y = 200, which is well clear of the top zone, 0 to 80, and the bottom zone, 320 to 400. I avoid the zone boundaries on purpose. Whether y = 80 or y = 320 counts as inside depends on comparisons I would be guessing at, and this test is about the middle, not the edges.

Take that y = 200 hold through both the current suite and the new one. Today nothing sends such a press, so if the scroller wrongly treated 200 as part of the bottom zone, the suite would stay green. With the new test, the same DOWN, half a tapTimeout, MOVE and 1000 ms would move the first visible position off 3, and the assertion would fail. The MOVE lands on the same point as the DOWN, so it never exceeds the list's touch slop, and the list's own drag handling cannot shift it either. Any movement would have to come from the scroller.

The disabled test sets scroller.enabled = false after setup. The listener stays attached, which is the situation the field exists for. It then runs the same hold at y = 390 that scrolls in the first test: DOWN, half a tapTimeout, MOVE, then 1000 ms. It asserts that edgeActive is false and that the list is still at row 0. Then it releases and calls assertStaysAt(0). With the scroller on, these same events give a first visible position above 0 after the MOVE, as the first test asserts. With it off, the position has to be 0. So the two tests together show that the field really is the switch.

The header comment lists what the suite checks. It needs to name the cancel, the middle press and the disabled scroller. Otherwise its sentence about what does nothing would be incomplete. The setup comment says the scroller is switched on before it is attached. I extend it to note that one test switches it back off afterwards, so a reader of the setup does not take enabled to be fixed for the whole class.

Nothing already asserted becomes looser. The three existing tests keep every check. The new tests only add assertions, and they use nothing beyond what the file already calls: the scroller's constructor, enabled, edgeActive and tapTimeout, the list, and the shadow looper. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ListAutoScroller as the touch listener of a 100-row ListView shown in a real activity. A
  * press held in the bottom edge zone scrolls down once tapTimeout has passed and stops on release.
- * A press in the top zone scrolls up and stops by itself at the first row. A quicker tap does
- * nothing. Time moves only through the main looper's idleFor, so any scrolling comes from
+ * A press in the top zone scrolls up and stops by itself at the first row. A cancel stops the
+ * scrolling as a release does. A quicker tap, a press held between the two zones and any press
+ * while the scroller is switched off do nothing. Time moves only through the main looper's
+ * idleFor, so any scrolling comes from
  * callbacks posted to that looper.
  */
 package app.widget;
@@ -50,7 +52,8 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
         scroller = new ListAutoScroller(list);
-        // The scroller is switched on before it is attached as the list's touch listener.
+        // The scroller is switched on before it is attached as the list's touch listener. One
+        // test switches it back off afterwards to check that it then leaves the list alone.
         scroller.enabled = true;
         list.setOnTouchListener(scroller);
     }
@@ -63,6 +66,12 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+    }
+
+    /** Idles the main looper for one more second and checks the first visible row has not moved. */
+    private void assertStaysAt(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void cancelStopsScrollingLikeARelease() {
+        // A parent may take the gesture away with ACTION_CANCEL instead of ACTION_UP. Scrolling
+        // must stop just the same, or the list would keep moving with no finger on it.
+        touch(MotionEvent.ACTION_DOWN, 390, ListAutoScroller.tapTimeout / 2);
+        touch(MotionEvent.ACTION_MOVE, 390, 1000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        touch(MotionEvent.ACTION_CANCEL, 390, 1000);
+        assertFalse(scroller.edgeActive);
+        assertStaysAt(list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void nearTopEdgeScrollsUpUntilTheFirstRow() {
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +118,23 @@
     }
 
     @Test
+    public void holdingAwayFromBothEdgesDoesNotScroll() {
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        int top = list.getChildAt(0).getTop();
+        // y = 200 lies between the top zone, 0 to 80, and the bottom zone, 320 to 400. A press
+        // held there past tapTimeout, with a move on the same spot, leaves the list where it was
+        // in both directions.
+        touch(MotionEvent.ACTION_DOWN, 200, ListAutoScroller.tapTimeout / 2);
+        touch(MotionEvent.ACTION_MOVE, 200, 1000);
+        assertFalse(scroller.edgeActive);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+        touch(MotionEvent.ACTION_UP, 200, 1000);
+        assertStaysAt(3);
+    }
+
+    @Test
     public void tapShorterThanTapTimeoutDoesNotScroll() {
         // The release follows the press with no delay, inside tapTimeout, so even a second later
         // nothing has scrolled.
@@ -104,4 +142,17 @@
         touch(MotionEvent.ACTION_UP, 390, 1000);
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void disabledScrollerIgnoresHoldInEdgeZone() {
+        // Switched off while still attached, the scroller must leave the edge zones inert: the
+        // same hold that scrolls in the first test keeps the list at row 0.
+        scroller.enabled = false;
+        touch(MotionEvent.ACTION_DOWN, 390, ListAutoScroller.tapTimeout / 2);
+        touch(MotionEvent.ACTION_MOVE, 390, 1000);
+        assertFalse(scroller.edgeActive);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(MotionEvent.ACTION_UP, 390, 1000);
+        assertStaysAt(0);
+    }
 }
